A user's display name can only be looked up by id alone. A caller that knows which community the user belongs to cannot say so, and may show the name held for the same id elsewhere. A lookup limited to one community also goes straight to the live-name service when that community has no usable person, even if another community does. Callers should be able to ask for a display name within a given community, and to choose whether the other communities are tried before the service. Existing lookups must keep their present results.

There are two gaps here, and they meet in the same place. getUserDisplayname takes an id and nothing else, so it calls getLiveName(id) and takes whatever name comes back. The live name lookup does have a form that accepts a community id, but the display name never benefits from it. Anyone who wants a name for a person in a known community has to fetch the live name and repeat the fallback from display name to name to raw id by hand.

The second gap is in the community form of getLiveName. With a non-null communityId it calls findPersonInSametimeCommunity and nothing else. If that yields no person, or a person whose getDirectoryInfo() is null, the condition fails and control goes to the branch guarded by getLiveNameResolver(). Another community may hold a perfectly good directory entry for the same id, and it is never asked. The only alternatives today are one community or all of them with no preference.

Suppose there are communities "east" and "west", and the id "jdoe" has directory info in both, shown as "Jane Doe" in "east" and "J. Doe" in "west". Calling getUserDisplayname("jdoe") gives the code no hint about "west", so the answer probably depends on which community is met first. With the new form, getUserDisplayname("jdoe", "west", false) searches "west", finds a person with directory info there, and returns "J. Doe" whatever the order of the communities.

Now suppose "jdoe" is known only in "east". Today getLiveName("jdoe", "west") finds no person in "west" and falls to the resolver branch. The same call with false as a third argument does exactly that too. With true, the miss in "west" leads to a search of the remaining communities, "east" supplies a person with directory info, and that person is the result. The display name is then "Jane Doe" instead of whatever the service happens to hold.

I want the wider search to be an explicit boolean, not a new meaning for the two-argument call. That call is used with a community's own id, once together with that same community's user id, and its result is cast to Person. In that use the named community is the whole point, and silently handing back somebody found elsewhere would be wrong. So the two-argument form passes false and keeps its strict reading, and only a caller that asks for the wider search gets it.

The other route would be to let the caller do it: try the community first, then call again with a null community id. That does not work well, because the first call has already gone to the resolver before the caller learns that the community had nobody. The caller also cannot easily tell a community person from a name supplied by the service. The choice has to be made between the community lookup and the resolver branch, which is inside getLiveName.

The order of preference matters more than the breadth of the search. The named community is always asked first, and the others are consulted only when it gives nothing usable. That way an entry in the named community beats an entry for the same id anywhere else, regardless of listing order. Searching every community and picking the best match afterwards would cost more lookups in the common case and give the same winner.

What counts as usable already has a definition: the person must be non-null and have directory info. I need that same test in three spots now, namely after the named community, for each candidate in the others, and in the final condition. Writing it out three times invites them to drift apart, so it moves into hasDirectoryInfo. The final condition keeps its meaning, since the helper is the same pair of null checks joined in the same order.

The search of the others should go past a person without directory info and not stop there. Such a person would be rejected by the final condition anyway, so stopping at one could hide a good entry in a later community. Take "east" with a bare person, "north" with a full one, and nobody in "west": a request for "west" with the wider search should end at "north". If none of them qualifies, the method returns null and the resolver branch runs as it does for any other miss.

The named community is skipped in that second pass, because it has just been asked. The comparison ignores case, in line with how the named community is matched in the first place; otherwise "West" and "west" would be treated as different and the same directory would be asked twice. An id that matches no community at all excludes nothing, so with the flag set every community is searched. That seems the right reading of a stale or misspelt community id.

A null communityId already means all communities, so the flag has nothing to add there and is ignored. I would sooner state that in the comment than treat the combination as an error, since a caller may well pass through a community id that it does not have. The null branch stays as it stands, which means that the present callers of that path see no difference.

For the display name itself, the fallback chain belongs in one place. getNameToShow takes the live name and the id, and both public forms feed it, so they cannot disagree about when the raw id is used. The existing corner remains: if a live name is found but has neither a display name nor a name, the result is null and not the id. I could change that for the new form only, but two methods of the same name with different answers would be worse than the quirk.

One difference between the forms does deserve a comment. The one-argument form finds nothing when no resolver can be obtained and so returns the id. The new form goes directly to the community lookup, which needs no resolver, so it can still give a proper name from a directory while the service is absent. That is how the community form of getLiveName already behaves, and it is helpful here, so I keep it and document it.

Tests should pin down the preference first: same id in two communities, the named one wins in either listing order. Then the miss in the named community, once with false, where the other community must not supply the result, and once with true, where it must. A bare person in the named community, and another ahead of a full entry among the rest, cover the directory info rule. A community id in different case should not be asked twice, and the one-argument display name and two-argument live name should return what they do now.

@@ -3,6 +3,8 @@
  * used first, but only if it carries directory info. Otherwise the code falls back to the
  * live-name service, asking a cached resolver to resolve the id and then reading the resolved name
  * from the service. getUserDisplayname falls back from display name, to name, to the raw id.
+ * A caller that names a community can choose whether the other communities are searched too before
+ * the live-name service is used; the named community always comes first.
  */
 package com.ibm.rtc.meetings.util;
 
@@ -78,8 +80,24 @@
 	 * gives null.
 	 */
 	public static String getUserDisplayname(String id) {
+		return getNameToShow(getLiveName(id), id);
+	}
+
+	/**
+	 * Display name of a user as known in the given community. The community and the flag are
+	 * used as in the three-argument getLiveName. Unlike the one-argument form, this one searches
+	 * the communities even when no resolver can be obtained.
+	 */
+	public static String getUserDisplayname(String id, String communityId, boolean searchOtherCommunities) {
+		return getNameToShow(getLiveName(id, communityId, searchOtherCommunities), id);
+	}
+
+	/**
+	 * Picks the display name, then the name; the id is used only when there is no live name at
+	 * all, so a live name whose two names are both null gives null.
+	 */
+	private static String getNameToShow(LiveName liveName, String id) {
 		String name = null;
-		LiveName liveName = getLiveName(id);
 		if (liveName != null) {
 			name = liveName.getDisplayName();
 			if(name == null) {
@@ -96,16 +114,35 @@
 	 * matches ignoring case is searched.
 	 */
 	public static LiveName getLiveName(String id, String communityId) {
+		return getLiveName(id, communityId, false);
+	}
+
+	/**
+	 * Searches the given community first. If it has no person with directory info for the id and
+	 * searchOtherCommunities is true, the remaining communities are searched before the
+	 * live-name service is asked; if it is false, the service is asked straight away.
+	 *
+	 * A null communityId searches all communities, and the flag then makes no difference.
+	 *
+	 * Example: "jdoe" is known only in community "east". Asking for "jdoe" in "west" gives the
+	 * person from "east" when the flag is true, and the name held by the service when it is false.
+	 */
+	public static LiveName getLiveName(String id, String communityId, boolean searchOtherCommunities) {
 		Object liveName = null;
 		Person csSametimeReplicatedPerson = null;
 		if (communityId == null){
 			csSametimeReplicatedPerson = lookForPersonInAllCommunities(id);
 		}else {
 			csSametimeReplicatedPerson = findPersonInSametimeCommunity(id,communityId);
+			// The others are asked only when the named community has no usable person, so its own
+			// entry always wins over an entry for the same id elsewhere.
+			if (searchOtherCommunities && !hasDirectoryInfo(csSametimeReplicatedPerson)){
+				csSametimeReplicatedPerson = lookForPersonInOtherCommunities(id, communityId);
+			}
 		}
 		// A community person counts only when it has directory info; a person without it drops
 		// through to the resolver path as if none were found.
-		if (csSametimeReplicatedPerson != null && csSametimeReplicatedPerson.getDirectoryInfo() != null){
+		if (hasDirectoryInfo(csSametimeReplicatedPerson)){
 			liveName = csSametimeReplicatedPerson;
 		}else if (getLiveNameResolver() != null) {
 			// Resolution is requested first, and then the service is asked for whatever it holds
@@ -140,6 +177,27 @@
 	}
 
 	/**
+	 * Searches every community except the one whose id equals stCommunityId ignoring case. A
+	 * person without directory info is passed over, because a later community may hold a complete
+	 * entry for the same id; returns null when no community has one.
+	 */
+	protected static Person lookForPersonInOtherCommunities(String stId, String stCommunityId){
+		Person csSametimeReplicatedPerson = null;
+		List allCommunities = CommunityUtil.getAllCommunities();
+		Iterator iAllCommunities = allCommunities.iterator();
+		while (iAllCommunities.hasNext() && csSametimeReplicatedPerson == null){
+			CommunityInternal commInt = (CommunityInternal)iAllCommunities.next();
+			if (!commInt.getId().equalsIgnoreCase(stCommunityId)){
+				Person candidate = (Person) com.ibm.collaboration.realtime.people.PeopleUtil.findPerson(stId, commInt.getId());
+				if (hasDirectoryInfo(candidate)){
+					csSametimeReplicatedPerson = candidate;
+				}
+			}
+		}
+		return csSametimeReplicatedPerson;
+	}
+
+	/**
 	 * Two steps: find the first community whose id equals stCommunityId ignoring case, then look
 	 * the person up in that community; returns null when no community matches.
 	 */
@@ -160,4 +218,12 @@
 		}
 		return csSametimeReplicatedPerson;
 	}
+
+	/**
+	 * The single test for whether a person found in a community may be used as the live name;
+	 * false for null.
+	 */
+	private static boolean hasDirectoryInfo(Person person){
+		return person != null && person.getDirectoryInfo() != null;
+	}
 }
